The RCS entries in the native address book only change when restoreMimeTypesIntoDatabase rebuilds them all. When a contact's capabilities are stored, the mirror is left alone. A contact that becomes RCS capable gets no entry, and a contact that loses every RCS service keeps its entry, until the next full restore. Storing a contact's capabilities should also bring that contact's native entry in line with its new status, without disturbing other contacts. It should not create duplicates, and it should never stop the capabilities themselves from being saved.

Today setContactCapabilities marshals the capabilities and works out rcs from isAnyRCSServiceSupported. It writes status, registration state and timestamp to contact_info with the update-then-insert pattern, and then returns. Nothing in it touches ContactsContract. The native mirror is built in one place, restoreMimeTypesIntoDatabase. That method deletes the RCS data rows and every raw contact of the RCS account, then inserts one raw contact per number that getRcsContacts returns. Each raw contact gets a phone row and an RCS MIME type row. So between two restores the native book shows a snapshot, and every capability change after it is invisible there.

Take the number +34600000001 with no row yet, stored with capabilities that include chat. Today contact_info ends with status RCS_CAPABLE (0) and online (1), and the native book has nothing for it. Later the same number is stored with no RCS service. The row becomes NOT_RCS (1) and offline (0), but if a restore ran in between, the native raw contact with its RCS row stays and still advertises the contact as RCS. The table and the mirror disagree in both directions, and the only remedy is a full rebuild. That rebuild deletes and recreates every entry.

The fix I want is a per-contact sync, run at the end of setContactCapabilities with the rcs value it already computed. It should run after contact_info has been written. It must be wrapped so that any failure in the contacts provider is logged and swallowed. Failures include a missing account, no contacts permission, or an applyBatch error. The capability store is what the capability service and the chat and enriched-calling code read back. A native-book problem must not turn into an exception there. Unit tests call setContactCapabilities directly too. They keep working even where the contacts provider refuses writes.

I could simply call restoreMimeTypesIntoDatabase from setContactCapabilities, but that is wrong in several ways. It deletes and reinserts every RCS raw contact on each capability response, and those responses arrive often. That churns contact aggregation for the whole book. A failure midway leaves no entries at all, as its own comment says. Reading the previous rcs_status from contact_info and acting only on a transition is also weaker. The mirror may already be out of step, from earlier code, a failed batch or deleteMimeTypesFromDatabase. A transition check would never repair that. So the sync looks at the native book itself. For the given number it finds the raw contacts of the RCS account and then makes the state match.

How to find them matters. deleteMimeTypesFromDatabase removes only Data rows of the RCS MIME type, and the raw contacts with their phone rows survive. If I looked for the contact's RCS row, a contact whose row was stripped would seem absent, and I would add a second raw contact next to the old one. So I query ContactsContract.Data for rows whose MIME type is the phone item type and whose number is the exact string, restricted to the account's name and type. From those I collect RAW_CONTACT_ID in ascending order and drop repeats. I match the exact string because that is what restoreMimeTypesIntoDatabase writes into the phone row, and the new insert path writes the same. The account columns should be accepted in a Data selection, since the Data view carries the raw contact's account. A test against a real provider should still confirm that.

With the ids in hand, the decision is simple. If the contact is not RCS, every raw contact found is deleted. If it is RCS and none exists, the same three inserts that restore uses are queued. If it is RCS and some exist, the lowest id is kept, so the aggregated contact is not rebuilt on every update. Any extra ones are deleted. The kept one gets an RCS data row again if it lacks one. All of this goes into one batch, and the batch runs only when it is not empty. A repeated update with an unchanged status therefore costs at most two queries and no writes.

Deletes of raw contacts must carry CALLER_IS_SYNCADAPTER, as in the two places that already delete them. Otherwise the provider only marks them deleted and they linger. That URI is now built in three places, so I move it into a small helper and use it from restoreMimeTypesIntoDatabase, deleteRCSEntries and the new delete operations. The single-raw-contact delete is a newDelete on that URI with an _ID selection. That avoids a new import just to append the id.

The three insert operations of the restore loop also move into a helper that takes the ops list, the account and the number. It keeps the back-reference logic unchanged: the index of the raw contact insert is ops.size() before it is added, and both data inserts refer to it. The restore loop calls it once per capable contact, so its batch is built exactly as before. The sync calls it with an empty list, where the index is 0. The comment with the worked indexes moves into the helper.

The account lookup goes inside the try as well, so an AccountManager failure is also contained. Without an account the sync does nothing, just as restoreMimeTypesIntoDatabase returns false in that case. The RCS row for a kept raw contact is inserted with a plain RAW_CONTACT_ID value instead of a back reference, since the id already exists. It uses getRcsMimeType, so the same MIME type string is inserted here and deleted by deleteMimeTypesFromDatabase.

Under the new lines, the first example stores +34600000001 with chat. contact_info gets status 0 and state 1 as before. The phone-row query under the account returns nothing, so one batch of three inserts creates a raw contact with a phone row and an RCS row carrying +34600000001. The second example stores it with no RCS service. contact_info becomes status 1 and state 0. The query returns that raw contact's id, and one delete removes it with its data. Storing no-RCS for a number never mirrored finds nothing and writes nothing.

One consequence needs saying in the comments. After deleteMimeTypesFromDatabase, a capable contact gets its RCS row back on its next capability update, because its raw contact and phone row are still there. That is the point of keeping the mirror in step, and I note it beside deleteMimeTypesFromDatabase. The header comment, the class comment and the setContactCapabilities javadoc also need to say that storing capabilities now updates the native entry. deleteRCSEntries keeps its behaviour, including deleting by account type alone. Only its URI construction moves to the helper.

A test should pin down several cases. A capable contact gets exactly one raw contact with both rows, and storing it again capable adds nothing. A contact that loses its RCS services loses its raw contact. After deleteMimeTypesFromDatabase, a capable update restores the RCS row without a second raw contact. When two raw contacts exist for one number, a capable update leaves only the lower id. A provider that throws leaves contact_info written all the same, and setContactCapabilities returns normally.

@@ -4,8 +4,10 @@
  * as raw contacts of the RCS account in the native address book. createInstance makes the single
  * instance once, and getInstance returns null until then. setContactCapabilities stores
  * capabilities as a marshalled Parcel and derives status and registration state from them, and
- * getContactInfo reads them back. restoreMimeTypesIntoDatabase deletes the old native entries,
- * then rebuilds them from the contacts that getRcsContacts finds capable.
+ * getContactInfo reads them back. setContactCapabilities also brings that contact's native entry
+ * in line with the new status, adding it for a capable contact and removing it otherwise.
+ * restoreMimeTypesIntoDatabase deletes the old native entries, then rebuilds them from the
+ * contacts that getRcsContacts finds capable.
  */
 package com.brasavik.rcs.provider.eab;
 
@@ -36,7 +38,8 @@
 
 /**
  * Contacts manager: what the RCS service knows of the contacts, kept in the rich address book,
- * and the RCS entries shown in the native address book under the RCS account
+ * and the RCS entries shown in the native address book under the RCS account, kept in step with
+ * each capability update
  */
 public class ContactsManager {
 
@@ -136,7 +139,8 @@
 
     /**
      * Stores the capabilities of a contact: an RCS contact when it supports any RCS service,
-     * online when its capabilities were just read from it
+     * online when its capabilities were just read from it. Its entry in the native address book
+     * follows: added when it is an RCS contact, removed when it is not
      *
      * @param contact Phone number
      * @param capabilities Capabilities
@@ -170,6 +174,10 @@
             values.put(KEY_CONTACT_NUMBER, contact);
             cr.insert(contactInfoUri, values);
         }
+        // The native address book follows the new status at once instead of waiting for the next
+        // restoreMimeTypesIntoDatabase. It is written after contact_info, and a failure there is
+        // only logged, so the stored capabilities stay as written.
+        updateNativeEntry(contact, rcs);
     }
 
     /**
@@ -355,7 +363,9 @@
      */
     public boolean deleteMimeTypesFromDatabase() {
         // Deletes every Data row of the RCS MIME type, whatever its account, and returns true
-        // whatever number of rows was deleted.
+        // whatever number of rows was deleted. The raw contacts and their phone rows stay, so the
+        // next capability update of a capable contact finds its raw contact and puts the RCS row
+        // back on it.
         cr.delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.MIMETYPE + " = ?",
                 new String[] {getRcsMimeType()});
         return true;
@@ -378,30 +388,11 @@
         // the contacts provider remove the raw contacts at once instead of only marking them
         // deleted.
         deleteMimeTypesFromDatabase();
-        Uri rawContacts = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-        cr.delete(rawContacts, ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND "
+        cr.delete(getSyncAdapterRawContactsUri(), ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND "
                 + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?", new String[] {account.name, account.type});
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (String contact : getRcsContacts()) {
-            // Index of this contact's raw contact insert in ops. The two data inserts use it as a
-            // back reference to the new id. For example, the first contact's raw contact is op 0
-            // with its data at 1 and 2, and the second contact's raw contact is op 3.
-            int rawContactIndex = ops.size();
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type)
-                    .build());
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact)
-                    .build());
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
-                    .withValue(ContactsContract.Data.MIMETYPE, getRcsMimeType())
-                    .withValue(ContactsContract.Data.DATA1, contact)
-                    .build());
+            addNativeEntryOps(ops, account, contact);
         }
         // With no capable contacts, the deletes above have already left the account empty and
         // there is nothing to apply.
@@ -427,6 +418,149 @@
     }
 
     /**
+     * Raw contacts URI that makes the contacts provider remove deleted raw contacts at once
+     * instead of only marking them deleted
+     */
+    private static Uri getSyncAdapterRawContactsUri() {
+        return ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+    }
+
+    /**
+     * Appends to ops the inserts of one native entry: a raw contact of the RCS account with a
+     * phone row and an RCS row for the number
+     */
+    private void addNativeEntryOps(ArrayList<ContentProviderOperation> ops, Account account, String contact) {
+        // Index of this contact's raw contact insert in ops. The two data inserts use it as a
+        // back reference to the new id. For example, the first contact's raw contact is op 0
+        // with its data at 1 and 2, and the second contact's raw contact is op 3.
+        int rawContactIndex = ops.size();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type)
+                .build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact)
+                .build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, getRcsMimeType())
+                .withValue(ContactsContract.Data.DATA1, contact)
+                .build());
+    }
+
+    /**
+     * Appends to ops the delete of one raw contact, which also removes its data rows
+     */
+    private static void addRawContactDeleteOp(ArrayList<ContentProviderOperation> ops, long rawContactId) {
+        ops.add(ContentProviderOperation.newDelete(getSyncAdapterRawContactsUri())
+                .withSelection(ContactsContract.RawContacts._ID + " = ?", new String[] {String.valueOf(rawContactId)})
+                .build());
+    }
+
+    /**
+     * Returns the ids of the raw contacts of the RCS account that carry a number, oldest first
+     */
+    private List<Long> getNativeRawContactIds(Account account, String contact) {
+        List<Long> result = new ArrayList<>();
+        // The raw contacts are found by their phone row rather than by their RCS row, so one whose
+        // RCS row was deleted by deleteMimeTypesFromDatabase is still found and no second one is
+        // created for the same number. The number is matched as the exact string that
+        // addNativeEntryOps stores.
+        Cursor c = cr.query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data.MIMETYPE + " = ? AND "
+                        + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ? AND "
+                        + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND "
+                        + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?",
+                new String[] {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, contact, account.name,
+                        account.type},
+                ContactsContract.Data.RAW_CONTACT_ID + " ASC");
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    long id = c.getLong(0);
+                    if (!result.contains(id)) {
+                        result.add(id);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a raw contact has a data row of the RCS MIME type
+     */
+    private boolean hasRcsDataRow(long rawContactId) {
+        Cursor c = cr.query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data._ID},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[] {String.valueOf(rawContactId), getRcsMimeType()}, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Brings the native entry of one contact in line with its RCS status: a capable contact has
+     * one raw contact of the RCS account with its phone row and RCS row, any other contact has none
+     *
+     * @param contact Phone number
+     * @param rcs True when the contact is RCS capable
+     */
+    private void updateNativeEntry(String contact, boolean rcs) {
+        try {
+            // Without the RCS account there is no mirror to keep, as in
+            // restoreMimeTypesIntoDatabase.
+            Account account = getRcsAccount();
+            if (account == null) {
+                return;
+            }
+            List<Long> rawContactIds = getNativeRawContactIds(account, contact);
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            if (!rcs) {
+                // A contact that is no longer capable loses all its raw contacts of the account.
+                for (long id : rawContactIds) {
+                    addRawContactDeleteOp(ops, id);
+                }
+            } else if (rawContactIds.isEmpty()) {
+                addNativeEntryOps(ops, account, contact);
+            } else {
+                // The oldest raw contact is kept, so the aggregated contact is not rebuilt on every
+                // capability update. Extra ones for the same number are removed, and the RCS row is
+                // put back when deleteMimeTypesFromDatabase has taken it away.
+                long kept = rawContactIds.get(0);
+                for (int i = 1; i < rawContactIds.size(); i++) {
+                    addRawContactDeleteOp(ops, rawContactIds.get(i));
+                }
+                if (!hasRcsDataRow(kept)) {
+                    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValue(ContactsContract.Data.RAW_CONTACT_ID, kept)
+                            .withValue(ContactsContract.Data.MIMETYPE, getRcsMimeType())
+                            .withValue(ContactsContract.Data.DATA1, contact)
+                            .build());
+                }
+            }
+            // An unchanged status leaves nothing to apply.
+            if (!ops.isEmpty()) {
+                cr.applyBatch(ContactsContract.AUTHORITY, ops);
+            }
+        } catch (Exception e) {
+            if (logger.isActivated()) {
+                logger.error("Can't update the RCS entry of " + contact, e);
+            }
+        }
+    }
+
+    /**
      * Deletes what is known of the contacts and the RCS entries of the native address book
      */
     public void deleteRCSEntries() {
@@ -434,9 +568,7 @@
         // contacts are then deleted by account type alone, whatever the account name, unlike
         // restoreMimeTypesIntoDatabase, which matches both name and type.
         cr.delete(contactInfoUri, null, null);
-        Uri rawContacts = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-        cr.delete(rawContacts, ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?",
+        cr.delete(getSyncAdapterRawContactsUri(), ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?",
                 new String[] {AuthenticationService.getAccountType(ctx)});
         if (logger.isActivated()) {
             logger.debug("RCS entries deleted");
